The cookie bridge between our HTTP client and the WebView is all or nothing. Every cookie a web page stores for a URL goes out with our own HTTP requests to it, and every response cookie is written over whatever a page stored under the same name. Some cookies only concern the pages, such as page statistics or display state. Whoever creates the handler should be able to list cookie names that belong to web pages only: never sent with HTTP requests, and never changed by response cookies. Handlers created as today must behave exactly as before.

The handler treats the WebView store as one pool. On the request side, each piece of the stored string that parses goes into the list handed to OkHttp; the only condition is that parsedCookie is not null. On the response side, every cookie in the list reaches setCookie under the response URL, with no condition at all. There is no point at which a caller can say that a certain cookie is the page's own business.

That matters in two ways. Cookies that pages set for themselves travel with every matching HTTP request, which makes the Cookie header longer for nothing. In the other direction, a response cookie whose name, domain and path match one that a page stored replaces the page's value, so page state can change because of a call the page knows nothing about. I want both closed by one option, since a cookie that belongs to the pages should be neither read nor written by the HTTP side.

I settle on a set of cookie names given at construction. A name is the one property that is reliable on both sides: the string read back for a request yields names and values, and its attributes are only filled in from the request URL, while a response cookie carries its full attributes. A rule on path, domain or expiry would therefore see real data when saving and mere defaults when loading, and the two directions could disagree about the same cookie.

A callback that judges each cookie would be more flexible, but it would need a direction argument or two methods, and a careless implementation could send a cookie it refuses to store. A set cannot be asymmetric. I also considered names per host, but nothing here suggests that need, and the flat set can be extended later. So a listed name applies to every URL the handler serves, and I say so in the constructor's Javadoc.

The existing one-argument constructor has to stay, because the HTTP client setup builds the handler with just a context and passes it to cookieJar. I keep that signature and let it delegate to the new two-argument constructor with an empty set. With an empty set, contains is always false, so the load condition comes down to the null check that stands there today and the save loop never skips. The Kotlin call compiles as it is and gets the same cookies.

The set is copied into a HashSet and wrapped as unmodifiable. OkHttp may call a cookie jar from several threads, and a caller that goes on changing its own collection must not alter the rules in the middle of a request. With the copy in a final field, the two methods only ever read it. A null set fails at construction, inside the HashSet constructor, which is a better place than the first request. The context keeps its current treatment and is stored without a check.

Take a stored string that splits into the pieces session=abc and page_stats=77. Under the present lines both parse, both are added, and the request carries two cookies. With page_stats listed as web-only, session is added and page_stats fails the second half of the condition, so the list holds session alone. With the one-argument constructor the list still holds both, in the same order.

Now take a response that sets session=new and page_stats=0. Today setCookie runs once for each, and then the preference-based cookie is written after the loop, three writes in all. If a page had stored page_stats=77 with the same domain and path, it now reads 0. With page_stats listed, the loop continues past it before setCookie, so there are two writes, session and the preference-based cookie, and the page still finds 77.

One consequence needs stating plainly. The handler keeps no cookies of its own, so a web-only cookie that arrives in a response is dropped, not remembered for later HTTP requests. That includes a response that tries to expire it: the page's copy stays. I think this is right for a cookie that belongs to the pages, but it means nobody should list a name that the HTTP side itself depends on, and the Javadoc warns about that. A private store for such cookies would be another feature, with its own expiry and matching rules.

The preference-based cookie stays outside the option on the write side. It is the handler's own contribution, not part of the response, and the Javadoc of saveFromResponse promises that it is always written, even for an empty list. I leave that alone. If a caller lists its name, the cookie still reaches the pages, while the load side holds it back from HTTP requests like any other listed name. That follows from the rule, and I document it so that it does not surprise anyone.

Matching is exact and case-sensitive, because servers treat cookie names that way; Page_Stats is not held back by page_stats. The debug calls stay where they are, ahead of the new checks in both loops, so the names of skipped cookies are still logged. If every stored cookie is listed, loading returns an empty ArrayList, which OkHttp should treat like any other empty list. Several comments become false with the option, namely the class overview and the Javadoc of both methods, so they have to change too.

Tests should pin down both directions with a listed and an unlisted name in the same call: the loaded list contains only the unlisted one, and setCookie is never called for the listed one but is called for the other and for the preference-based cookie. A second case should build the handler with only a context and confirm that both cookies pass each way. A third should change the caller's set after construction and see no effect. CookieManager is an Android singleton, so these probably need an instrumented or Robolectric setup.

@@ -1,10 +1,12 @@
 /*
  * Connects OkHttp's cookie handling to the WebView cookie store, so HTTP requests and WebViews
- * share one set of cookies. loadForRequest reads the WebView's cookie string for the request URL
- * and parses it into OkHttp cookies. saveFromResponse writes each response cookie back into the
- * WebView store, then adds one more cookie that resultCoverColor builds from a shared-preferences
- * value. The methods share the CookieManager and Context captured by the constructor, and each
- * runs Bootstrap.init() first.
+ * share one set of cookies. A caller may name cookies that belong to web pages only; these take no
+ * part in the sharing, in either direction. loadForRequest reads the WebView's cookie string for
+ * the request URL and parses it into OkHttp cookies, leaving out the web-only ones.
+ * saveFromResponse writes each response cookie that is not web-only back into the WebView store,
+ * then adds one more cookie that resultCoverColor builds from a shared-preferences value. The
+ * methods share the CookieManager, Context and web-only names captured by the constructor, and
+ * each runs Bootstrap.init() first.
  */
 package io.velrerel.requestor;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -45,8 +49,33 @@
      * response is saved.
      */
     private Context mContext = null;
-
+    /**
+     * Names of the cookies that stay with the web pages. Never changed after construction, so
+     * requests on several threads can read it freely.
+     */
+    private final Set<String> webOnlyCookieNames;
+
+    /**
+     * Shares every cookie between HTTP requests and WebViews.
+     */
     public WebviewCookieHandler(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shares all cookies except those named in webOnlyCookieNames. A cookie with such a name is
+     * not sent with HTTP requests, and a response cookie with such a name is dropped, so the value
+     * that a page stored stays as it is. Do not list a cookie that the HTTP side itself needs.
+     *
+     * <p>Names are compared exactly, including case, and apply to every URL. The cookie built from
+     * shared preferences is always written to the WebView store; listing its name only keeps it
+     * out of HTTP requests.
+     *
+     * @param context used to open shared preferences when a response is saved
+     * @param webOnlyCookieNames names of the cookies to keep out of the sharing, not null; copied,
+     *     so later changes to the set have no effect
+     */
+    public WebviewCookieHandler(Context context, Set<String> webOnlyCookieNames) {
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.A() ^ c_2.K())
                 && c_2.r(com.google.android.gms.measurement_base.a_2.J()
@@ -72,12 +101,15 @@
         this.webviewCookieManager = CookieManager.getInstance();
         // Kept as given with no null check, and dereferenced only when a response is saved.
         this.mContext = context;
+        // Copied so that the caller cannot change the rules while requests are running.
+        this.webOnlyCookieNames = Collections.unmodifiableSet(new HashSet<>(webOnlyCookieNames));
     }
 
     /**
      * Reads the WebView store rather than an in-memory jar, so cookies that web pages set are sent
-     * too. For example, a stored string that splits into three pieces gives up to three cookies,
-     * or fewer if Cookie.parse rejects a piece.
+     * too, unless their names are web-only. For example, a stored string that splits into three
+     * pieces gives up to three cookies, or fewer if Cookie.parse rejects a piece or a piece holds
+     * a web-only cookie.
      */
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -115,8 +147,10 @@
                 Logger.debug(kotlin.io.c_2.d("\u101f;j--13--&1--&d--3&--&D--&1--33--;j--&n--&n--&h--&D--&1--;:--&U--&B--&;--&6--&1--3d"),
                         kotlin.io.c_2.d("\u102cHeTle!Tl[!TTP!7PDT00v000eD00#T00#600#l00#H00H#00#600)v00[v00#[00)l00)[00#[00)e00)H00eD00v0")
                                 + (parsedCookie != null ? parsedCookie.name() : null));
-                // A rejected piece is dropped without failing the whole request.
-                if (parsedCookie != null) {
+                // A rejected piece is dropped without failing the whole request, and a web-only
+                // cookie is held back.
+                if (parsedCookie != null
+                        && !this.webOnlyCookieNames.contains(parsedCookie.name())) {
                     cookieList.add(parsedCookie);
                 }
             }
@@ -126,8 +160,9 @@
     }
 
     /**
-     * Mirrors every response cookie into the WebView store under the response URL, then always
-     * writes the preference-based cookie as well, even when cookieList is empty.
+     * Mirrors the response cookies into the WebView store under the response URL, skipping those
+     * with web-only names, then always writes the preference-based cookie as well, even when
+     * cookieList is empty or every cookie in it was skipped.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
@@ -161,6 +196,10 @@
             // Only the cookie name is logged; its value may be a credential.
             Logger.debug(tag, kotlin.io.c_2.d("\u1014?FgvF}gvr}ggR}dR<g>>E>>>F<>>1F>>_v>>1_>>_r>>?_>>1E>>_5>>_w>>rE>>_r>>1F>>1>>>_5>>_p>>1F>>_r>>F<>>E>")
                     + cookie.name());
+            // A web-only cookie is the page's own, so the response must not replace or expire it.
+            if (this.webOnlyCookieNames.contains(cookie.name())) {
+                continue;
+            }
             // toString renders the cookie with its attributes in Set-Cookie form, one cookie per
             // setCookie call.
             this.webviewCookieManager.setCookie(urlString, cookie.toString());
